The word preview should hold while its screen is not in front. Today, when a learner opens the settings screen or switches to another app, the countdown keeps running and can move on to the next word unseen. The seconds away are also counted as study time, and a word that arrives meanwhile plays its audio over whatever is open. We want the countdown and the time spent to stand still while the learner is away and carry on from the same values on return, with any sound that fell due played then. Recorded study time should mean time spent looking at the word.

The preview runs on two one-second loops. countdownTask lowers countdownSeconds and elapsedTask raises elapsedSeconds, and each posts itself again for the next second. Neither looks at whether the learner can see the screen. The only lifecycle handling beside these loops is onDestroy, which removes pending runnables when the activity goes away for good. Opening another activity or pressing home does not destroy this one, so both loops carry on regardless.

The settings button makes this easy to hit from inside the app. Its click handler starts StudentStudySetActivity on top of the preview and does nothing about the timers. A learner who goes there to change the sound mode is therefore charged for the visit, and in auto mode may come back to a different word from the one they left.

Take a 5-second word in auto mode, left when the display reads 3 and elapsedSeconds is also 3. Under the present lines the next ticks bring the count to 2, 1, 0 and then -1, and the last of these moves to the next word about four seconds into the absence. If the learner is away for a minute and a half, that can repeat through several words, none of which was seen.

The recorded time suffers as well, and manual mode does not protect it. With elapsedSeconds at 20 and an absence of 90 seconds, the present loop ends near 110 for that word. The cap at 601 limits the damage to about ten minutes, but ten minutes of a phone lying in a pocket is still a poor record of study.

The obvious cure is to remove both callbacks in onPause and post them again in onResume. The trouble is knowing which of them were running. The countdown may be stopped on purpose, because the word is in manual mode, because it has run out, or probably because the exit dialog is open. The elapsed loop stops by itself at its cap. Blind reposting would revive loops that ought to stay dead, and tracking the state properly would touch every spot that posts or removes a tick.

I prefer to let the ticks answer the question. Each runnable first checks a flag, inFront. If the screen is not in front, it notes that it was held and returns without counting and without posting itself again. onResume then restarts only the loops that left such a note. A loop that was stopped for its own reasons has no tick to land, so it leaves no note and stays stopped.

A simpler variant would have the tick repost itself without counting while the screen is away. That needs no note at all, but it wakes the main thread every second, twice over, for as long as the app sits in the background. Parking costs at most one wake-up per loop for each tick that is posted, and the extra state is a pair of booleans.

With the new lines the first example goes differently. The tick pending at the moment of leaving lands, finds inFront false and parks, so countdownSeconds stays at 3 and elapsedSeconds at 3 for as long as the learner is away. On return both loops are posted with the usual one-second delay, and the display moves to 2 a second later. In the manual example elapsedSeconds is still 20 on return and becomes 21 after one second, not 110.

A very short absence also works. If the learner leaves and comes back before the pending tick lands, that tick sees inFront as true and counts as usual, and no note was ever made. The price is that a fraction of a second around each switch may be counted or lost. I accept that, since the whole session is measured in whole seconds anyway.

A request for the next word may still be in flight when the learner leaves. Its answer probably shows the new word and posts fresh ticks while the screen is away, and those ticks park like any others. If the return happens before they land, a note from the earlier word and a live pending tick can exist together. That is why onResume calls removeCallbacks before it posts, otherwise a loop would run at double speed. I also resume the countdown only when autoMode is set, because a manual word waits for the button.

The same late answer raises the question of sound. loadPlayerAudio has no check at its start, so a word that arrives behind the settings screen or another app plays there. Silencing it outright would mean the learner comes back to a word they never heard, so I hold the request in the same way and call loadPlayerAudio from onResume. It reads currentWord and the sound mode at that moment, so a changed setting is respected. A clip that has already begun is left to finish.

I use onPause and onResume rather than onStop and onStart, because the hold should begin as soon as another screen takes over. In split screen on older Android versions this also holds the preview while the other window has focus, which I think is right for a study timer. An AlertDialog belonging to this activity does not pause it, so dialogs keep the timing they have now. inFront starts as false and onResume sets it before anything else depends on it.

Callers need no change. StudyPlanFragment starts the screen with an ordinary Intent, and StudyPlanTest brings it up through Robolectric's setup(), which takes the activity through to the resumed state, so inFront is true by the time such a test has its instance. Nothing about the saved report's fields changes, only how many seconds end up in them.

A test should load a word in auto mode, pause the activity, advance the main looper well past the countdown and check that countdownSeconds, elapsedSeconds and the word are unchanged. After resuming, one more second should move each counter by exactly one, which also catches a doubled loop. Further cases worth pinning are a countdown that had been stopped before the pause and stays stopped, an elapsed loop already at 601 that is not revived, and a word delivered while paused whose audio is requested once on resume.

@@ -2,7 +2,9 @@
  * Runs a timed word-preview session for one study plan. The first word and the saved report come
  * from the server in loadPrepareData, and showTask displays them. Two one-second Handler loops
  * then run: one counts down the time allowed for the word, and one counts the seconds actually
- * spent on it. Moving on, by the next button or when the countdown ends in auto mode, fetches the
+ * spent on it. Both loops, and the audio of a word that arrives late, are held while the screen is
+ * not in front, and onResume picks them up again.
+ * Moving on, by the next button or when the countdown ends in auto mode, fetches the
  * following word and passes it to switchTask, which adds the seconds spent to the per-word map and
  * to the running total. On the last word, or when leaving early, a dialog leads to saveReport,
  * which posts the totals and the per-word durations. showTask must run first, because switchTask,
@@ -99,6 +101,12 @@
     private int studyDuration = 0;
     private int bookedSeconds = 0; // 最后一词已记入报告的用时
 
+    // 页面不在前台时 暂停预习
+    private boolean inFront = false; // 页面是否在前台
+    private boolean countdownHeld = false; // 倒计时因离开页面而暂停
+    private boolean elapsedHeld = false; // 用时统计因离开页面而暂停
+    private boolean audioHeld = false; // 离开页面期间有待播放的音频
+
     /**
      * Keyed by the taskId written as a plain int string (e.g. "42"). Each value holds an int
      * "taskId" and an Integer "duration" in seconds. switchTask and showExitDialog cast "duration"
@@ -122,6 +130,43 @@
     @Override
     public boolean isLoadingEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set before anything is resumed, because loadPlayerAudio and both ticks check it.
+        inFront = true;
+
+        // Only a loop whose tick was held is started again. One that had already stopped, for
+        // example because the countdown ran out, has no held tick and stays stopped.
+        // A word that arrived while the screen was away may have posted a fresh tick as well, so
+        // pending ticks are removed first to keep each loop at one tick per second.
+        if (countdownHeld && autoMode) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownHandler.postDelayed(countdownTask, 1000);
+        }
+        countdownHeld = false;
+
+        if (elapsedHeld) {
+            elapsedHandler.removeCallbacks(elapsedTask);
+            elapsedHandler.postDelayed(elapsedTask, 1000);
+        }
+        elapsedHeld = false;
+
+        // Plays the word now on screen, using the sound mode that is set at this moment.
+        if (audioHeld) {
+            audioHeld = false;
+            loadPlayerAudio();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The ticks are not removed here. The next one of each loop sees the flag and holds
+        // itself, which also records that the loop was running.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -251,6 +296,7 @@
             public void onClick(View v) {
                 // Opens the study settings screen. loadPlayerAudio reads the sound mode from
                 // UserSession on every call, so a change there applies to the next audio played.
+                // The countdown and the time spent stand still until the learner comes back.
                 Intent intent;
                 intent = new Intent(StudyWordPrepare.this, StudentStudySetActivity.class);
                 startActivity(intent);
@@ -471,9 +517,14 @@
 
     /**
      * A sound mode of 0 selects the usAudio0 file, and any other mode selects enAudio0. The local
-     * path is looked up by lessonId.
+     * path is looked up by lessonId. While the screen is not in front nothing is played, and
+     * onResume calls this again for the word shown then.
      */
     private void loadPlayerAudio() {
+        if (!inFront) {
+            audioHeld = true;
+            return;
+        }
         String wordUrl;
         if (UserSession.getInstance().getSoundMode() == 0) {
             wordUrl = "" + currentWord.get("usAudio0");
@@ -707,11 +758,17 @@
     /**
      * Each tick lowers the count and shows it while it is 0 or more. For a 5-second choice the
      * display runs 4, 3, 2, 1, 0, and the sixth tick reaches -1, stops the loop and, in auto mode,
-     * moves to the next word.
+     * moves to the next word. A tick that lands while the screen is not in front changes nothing
+     * and posts no further tick. It only sets countdownHeld, so that onResume can continue from the
+     * same second.
      */
     Handler countdownHandler = new Handler();
     Runnable countdownTask = new Runnable() {
         public void run() {
+            if (!inFront) {
+                countdownHeld = true;
+                return;
+            }
             countdownSeconds--;
             if (countdownSeconds >= 0) {
                 countdownHandler.postDelayed(this, 1000);
@@ -730,11 +787,17 @@
     private int elapsedSeconds = 1;
     /**
      * Counts once per second from 1 up to 601, then stops posting. This caps the time recorded for
-     * one word at about ten minutes.
+     * one word at about ten minutes. Time away from the screen is not counted: a tick that lands
+     * then only sets elapsedHeld, and onResume starts the loop again. After the cap no tick is
+     * left to be held, so coming back does not restart the count.
      */
     Handler elapsedHandler = new Handler();
     Runnable elapsedTask = new Runnable() {
         public void run() {
+            if (!inFront) {
+                elapsedHeld = true;
+                return;
+            }
             elapsedSeconds++;
             if (elapsedSeconds <= 600) {//600以下 自加
                 elapsedHandler.postDelayed(this, 1000);
